Building the per-pin pattern for a frame can crash. In the tenth frame, a second or third roll of "S" throws an index error, although earlier frames accept it there. Any other stray character in a roll that is read does the same, in every frame. Such characters should mark no pin, and the frame's real pins should still come back marked as they are today.

buildFlags turns each roll character into an array index by subtracting '1', and the result array has ten slots. That is sound only for '1' to ':'. Before the tenth frame, roll2 and roll3 are skipped when they are "?" or "S", so "S" never reaches the subtraction there. The tenth-frame branch tests roll2 and roll3 against "?" and the full rack only, so an "S" goes straight into the loop. PinPatternRenderer calls buildFlags directly, so the exception probably surfaces while a pattern is being drawn, where one odd roll costs far more than a missing mark.

Take frameNo 9 with roll1 "12", roll2 "S" and roll3 "?". Today pins 1 and 2 get 1, then 'S' minus '1' gives index 34 and the method throws. Afterwards the "S" is passed over and the result is 1 for pins 1 and 2 and 0 elsewhere. With roll1 "12", roll2 "123" and roll3 "S" in the same frame, today's code marks pin 3 with 2 and then throws on roll3; the new code returns 1, 1, 2 and zeros.

The narrow remedy is to copy the "S" comparison into the tenth-frame conditions. I prefer not to stop there, because the comparison only recognises a roll that is exactly "S" or "?". A roll such as "12-" would still index below zero, in any frame, and roll1 has no "S" test at all. The comment on updateFlags already says that it skips characters outside '1' to ':', so the two flag builders should agree on that. One small private method that checks the range and then marks the pin covers all six loops, which differ only in the roll they read and the number they write.

The existing conditions around the loops stay, since they decide which rolls count: the full-rack tests keep a fresh rack from being merged into the first one. The new method writes only where the slot is still 0. For roll1 that changes nothing, because the array has just been zeroed, and for the later rolls it is the rule already in force. One consequence is worth stating: an "S" in the tenth frame's roll2 is not the full rack, so roll3 is still merged when roll1 is not full either. With roll3 "1234" after "12" and "S", pins 3 and 4 get 3. I leave that alone, as nothing here says that "S" should stand for a full rack.

Two comments become false and have to follow: the one on buildFlags that promises a throw, and the one on updateFlags that contrasts the two methods. A test should pin both tenth-frame examples, a stray character beside real pins such as "12-" in an early frame, and ordinary rolls including ':' for pin 10, whose results must match today's. Valid rolls take the same path to the same numbers, so only inputs that used to throw behave differently.

@@ -52,8 +52,8 @@
 
     /**
      * Gives each pin the number of the first roll (1, 2 or 3) that lists it, or 0 if none; a later
-     * roll never overwrites an earlier mark. Any roll that is not skipped must hold only '1'..':'
-     * characters, because any other character indexes outside the array and throws.
+     * roll never overwrites an earlier mark. Characters outside '1'..':' name no pin and are
+     * ignored, as in updateFlags.
      */
     public int[] buildFlags() {
         int[] res = new int[10];
@@ -64,35 +64,40 @@
         // "12", roll2 "123", roll3 "S" gives 1, 1, 2 for pins 1–3 and 0 elsewhere.
         if (frameNo < 9) {
             if (roll1.compareTo("?") != 0) {
-                for (int i = 0; i < roll1.length(); i++) res[roll1.charAt(i) - '1'] = 1;
+                markPins(res, roll1, 1);
             }
             if ((roll2.compareTo("?") != 0) && (roll2.compareToIgnoreCase("S") != 0)) {
-                for (int i = 0; i < roll2.length(); i++)
-                    if (res[roll2.charAt(i) - '1'] == 0) res[roll2.charAt(i) - '1'] = 2;
+                markPins(res, roll2, 2);
             }
             if ((roll3.compareTo("?") != 0) && (roll3.compareToIgnoreCase("S") != 0)) {
-                for (int i = 0; i < roll3.length(); i++) {
-                    if (res[roll3.charAt(i) - '1'] == 0) res[roll3.charAt(i) - '1'] = 3;
-                }
+                markPins(res, roll3, 3);
             }
         } else {
             // In the tenth frame roll2 is merged only when roll1 is not the full rack, and roll3
             // only when neither roll1 nor roll2 is the full rack and roll3 is not "?".
             if (roll1.compareTo("?") != 0) {
-                for (int i = 0; i < roll1.length(); i++) res[roll1.charAt(i) - '1'] = 1;
+                markPins(res, roll1, 1);
             }
             if ((roll2.compareTo("?") != 0) && (roll1.compareTo("123456789:") != 0)) {
-                for (int i = 0; i < roll2.length(); i++)
-                    if (res[roll2.charAt(i) - '1'] == 0) res[roll2.charAt(i) - '1'] = 2;
+                markPins(res, roll2, 2);
             }
             if ((roll1.compareTo("123456789:") != 0) && (roll2.compareToIgnoreCase("123456789:") != 0) && (roll3.compareToIgnoreCase("?") != 0)) {
-                for (int i = 0; i < roll3.length(); i++) {
-                    if (res[roll3.charAt(i) - '1'] == 0) res[roll3.charAt(i) - '1'] = 3;
-                }
+                markPins(res, roll3, 3);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Writes mark for every pin listed in roll that is still 0 in res. Characters outside
+     * '1'..':', such as "S", are skipped.
+     */
+    private static void markPins(int[] res, String roll, int mark) {
+        for (int i = 0; i < roll.length(); i++) {
+            char c = roll.charAt(i);
+            if ((c >= '1') && (c <= ':') && (res[c - '1'] == 0)) res[c - '1'] = mark;
+        }
     }
 
     public static void applySplitFlags(ScoreData sd) {
@@ -327,8 +332,7 @@
 
     /**
      * Recomputes the three flag arrays from the rolls and must be rerun after any change to a roll
-     * or to frameNo. Unlike buildFlags, it skips characters outside '1'..':' instead of indexing
-     * with them.
+     * or to frameNo. Like buildFlags, it skips characters outside '1'..':'.
      */
     public void updateFlags() {
         int i;
